Tapping a link such as mailto: or tel: in the blog viewer goes nowhere useful. The web view tries to load it itself and shows an error page. Every scheme the web view cannot load should go to whichever app on the device handles it, such as the mail client, dialer or store. If no app handles the scheme, the viewer should stay on the current page and show no error. Ordinary web links and image links must behave exactly as they do now. Blog pages often carry contact and share links, so this gap is easy to hit.

Today `shouldOverrideUrlLoading` has one special case. If the URL matches any of `BrowserFragment.pngPattern`, `jpegPattern` or `gifPattern`, it builds an intent for `ImageViewerActivity`, starts it and returns true. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there, which tells the web view to load the URL itself. That is fine for http and https. For mail, telephone, sms, geo, store or other app-specific links, the web view has no idea what to do and shows its unknown-scheme error page. The reader loses the blog page they were on and is left looking at an error.

Take a link like tel:0312345678. Under the present lines the image patterns probably do not match it, since they look for image extensions. So the call reaches super and returns false, and the web view tries to navigate and fails. Under the new lines the scheme is parsed as "tel". That is not one of the schemes the web view loads itself, so an `Intent.ACTION_VIEW` with that Uri is started from the activity and true is returned. The dialer opens and the blog page stays where it was.

I want to decide which URLs the web view keeps, not which ones it gives away. A list of outside schemes such as mailto, tel and market would never be complete. Every app can register its own, and each one missing from the list would bring back the error page. The set of schemes the web view can really render is small and fixed: http, https, about, data, file and javascript. So I keep a static array `webSchemes` of those names. Anything outside it is handed off. The static field uses lower camel case, like `pngPattern` on the fragment, so it matches the naming already in use.

Scheme names are case-insensitive, and a link written as HTTPS://... must not be handed to another app. The check therefore lowercases the scheme with `Locale.US` before comparing, which needs a `java.util.Locale` import. A locale-sensitive lowercasing could turn an I into a dotless i on some devices and break the match. With the fix, HTTPS://example.test/ gives "https", which is in the list, so it still reaches super and loads in place, as it does today.

`Uri.parse` returns a null scheme for a string without a colon. I treat a null scheme as a web URL and leave it to super, so nothing that reaches the web view today changes course. The image check stays first and behaves exactly as before. Any URL the patterns match still opens `ImageViewerActivity`, whatever its scheme. To keep the method readable I pull the three pattern calls into a small `isImageUrl` helper. The regexes themselves stay the same.

Launching the outside app needs a context. `fragment.startActivity` would throw if the fragment is no longer attached. So the new `openExternally` helper gets the activity through `fragment.getActivity()`, as the other callbacks in this class do. If that is null it does nothing. The method still returns true in that case, because letting the web view try the link would only produce the error page again.

The other edge case is a device where nothing handles the scheme, for example a tel: link on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, and the method must not crash the viewer. I catch that exception, which needs a new `android.content.ActivityNotFoundException` import, and ignore the link. Returning true keeps the current page on screen, which is what the task asks for. Showing a toast is tempting, but it would need a message string I would have to invent, so I leave user feedback out for now.

I considered handing every non-image URL outside the app when the scheme is unusual, and also parsing `intent:` URIs into their target intents. Parsing intent URIs brings in component targeting and fallback URLs, which is a separate and more delicate feature. Here an `intent:` link simply gets an ACTION_VIEW with its Uri like any other outside scheme. If nothing resolves it, it is ignored quietly. That is still better than the error page it produces now.

Nothing else in the class has to change. `onPageStarted`, `onPageFinished` and `onLoadResource` only react to loads the web view actually performs. A link handed to another app never starts a load, so it never shows the progress bar, never triggers the stylesheet script and never schedules a `DisableJsRunnable`. The fragment still builds the client with `new BrowserWebViewClient(this)`, and `DisableJsRunnable` still takes the client and a web view. Neither of those signatures moves. The class header comment has to describe the new routing, because it currently says only image links are diverted.

A test should check several cases. http, https, uppercase HTTPS, about:blank and a scheme-less string all return false and reach the web view. A URL matching an image pattern still opens the image viewer. mailto: and tel: start an ACTION_VIEW intent carrying the original Uri and return true. An unresolvable scheme returns true without throwing. A detached fragment returns true and starts nothing.

@@ -4,12 +4,15 @@
  * fragment is visible and attached. After each finished page it turns JavaScript on to append a
  * stylesheet that limits images and iframes to the page width, then posts DisableJsRunnable to
  * restore the user's setting after one second. Links whose URLs end in an image extension open
- * ImageViewerActivity instead of loading.
+ * ImageViewerActivity instead of loading. Links whose scheme the web view cannot load itself, such
+ * as mailto: or tel:, are handed to whichever app handles them; when no app does, the link is
+ * ignored and the current page stays.
  */
 package us.fc2.blogviewer.browser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,9 +23,14 @@
 import us.fc2.blogviewer.activities.ImageViewerActivity;
 import us.fc2.util.DebugLog;
 
+import java.util.Locale;
+
 final class BrowserWebViewClient extends WebViewClient {
 
 	final BrowserFragment fragment;
+
+	/** Schemes the web view loads itself; links with any other scheme go to another app. */
+	private static final String[] webSchemes = { "http", "https", "about", "data", "file", "javascript" };
 
 	BrowserWebViewClient(BrowserFragment fragment) {
 		this.fragment = fragment;
@@ -79,13 +87,50 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		DebugLog.trace();
-		if (BrowserFragment.pngPattern.matcher(url).find() || BrowserFragment.jpegPattern.matcher(url).find() || BrowserFragment.gifPattern.matcher(url).find()) {
+		if (isImageUrl(url)) {
 			Intent intent = new Intent(fragment.getActivity(), ImageViewerActivity.class);
 			intent.setData(Uri.parse(url));
 			fragment.startActivity(intent);
 			return true;
 		}
+		Uri uri = Uri.parse(url);
+		if (!isWebScheme(uri.getScheme())) {
+			// The web view could only show an error page for these, so another app gets the link.
+			openExternally(uri);
+			return true;
+		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	private static boolean isImageUrl(String url) {
+		return BrowserFragment.pngPattern.matcher(url).find() || BrowserFragment.jpegPattern.matcher(url).find() || BrowserFragment.gifPattern.matcher(url).find();
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			// A URL without a scheme is left to the web view.
+			return true;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		for (String webScheme : webSchemes) {
+			if (webScheme.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(Uri uri) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the scheme; the link is ignored rather than turned into an error page.
+		}
+	}
+
 }
